The list of members who signed up for an activity is display-only: tapping a row does nothing, and the screen that owns the list has no way to find out which member was tapped. The adapter should let its owner receive row taps, telling it which member was tapped and at which position. Rows whose member has not been loaded yet should not report a tap. Screens that never ask for taps must keep working as they do now. This matters so the list can lead somewhere, such as a member's profile, without every screen wiring views itself.

Today the adapter inflates a layout_active_sign_alumnus_item binding per row and binds it. The ViewHolder constructor only stores the binding, and the header comment states plainly that rows have no click handling. Nothing in the adapter exposes the rows' views or items to the owner. The activity only constructs the adapter with itself as context, so if it wanted to react to a tap today it would have to reach into RecyclerView internals or wrap the adapter. That is the gap: the list is the natural entry point to a member, and the adapter is the only place that knows which member sits in which row.

I plan to give the adapter a small callback type with one method, taking the tapped ActiveSignAlumnusInfo and its position, and a setter on the adapter to install it. The listener field is nullable and starts empty. As a result, the existing construction in the activity compiles and behaves exactly as before: no listener, so a tap is simply a no-op, which matches today's behaviour.

The question is where to attach the view's click handler. One obvious option, given that onBindViewHolder already has both the holder and the item, is to set a listener there that captures the item and position from the bind call. I reject that for two reasons specific to a PagedListAdapter. First, DiffUtil moves rows around without rebinding them when contents are equal, so a captured position goes stale as soon as a new PagedList snapshot shifts items. Second, bind would allocate a fresh listener every time a row scrolls into view. So the click listener is set once in the ViewHolder constructor, on the binding's root, and at tap time it asks the holder for its current adapter position and reads the item through getItem for that position.

Reading through getItem at tap time has a subtlety worth stating. With placeholders enabled, a PagedList can hold null entries for positions not yet loaded, and getItem returns null for them. A tap on such a row must not hand null to the owner, whose method promises a real member, so the dispatch returns early when the item is null. The other early return is for RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while the holder is being removed or while a layout pass is pending after a data change; there is no meaningful row to report then. A missing listener also returns early, before any lookup, so taps cost nothing when nobody listens.

I use an anonymous View.OnClickListener rather than a lambda because the file already writes its DiffUtil callback as an anonymous class, and I keep the dispatch logic in a private method on the holder so the anonymous class stays a one-liner. The holder is a non-static inner class already, so it can reach mClickListener and getItem on the outer adapter directly. I keep the interface public and nested in the adapter so the activity can implement it or pass an anonymous instance without another file.

Two comments need mending. The header says rows have no click handling, which becomes false; it now says taps are reported with member and position to the listener, if one is set, and that taps on rows not yet loaded are ignored. The class Javadoc gains a sentence pointing at the callback. Imports grow by android.view.View for the click listener and androidx.annotation.Nullable for the field.

Concretely: suppose the list shows three loaded members and the owner has installed a listener. Tapping the second row today does nothing at all. After the change, getAdapterPosition returns 1, getItem(1) returns that member, and the listener receives it with position 1. If a new snapshot then inserts a member at the top without rebinding the row, the same tap yields position 2 and the same member, because the position is read at tap time. In a second case, a placeholder at position 40 is tapped before its page arrives: getItem(40) returns null and nothing is reported, whereas a bind-time capture would have had to capture null.

Since getItem on a PagedList also hints the list to load around the requested index, reading the item at tap time can nudge loading near that position. That is harmless, since the row is on screen and bind has already requested the same index. onBindViewHolder and bind stay as they are; the avatar is still loaded with the adapter's context.

A test should pin down that a tap with no listener does nothing and throws nothing, that a tap on a loaded row delivers the same instance getItem returns with the matching position, that a tap while the position is NO_POSITION is dropped, and that a tap on a placeholder row is dropped. A further case should submit a list that shifts items and check that the reported position follows the row rather than the bind-time position.

@@ -1,15 +1,18 @@
 /*
  * Binds PagedList snapshots of signed-up members to rows of layout_active_sign_alumnus_item. Each
  * row's binding gets the member as peopleInfo, and the avatar is loaded as a circle through
- * PicUtil. Rows have no click handling.
+ * PicUtil. A tap on a row is reported with the tapped member and its position to the listener set
+ * on the adapter, if any; taps on rows whose member is not loaded yet are ignored.
  */
 package com.ralrono.xhren.ui.main.home.active.sign.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,10 +25,23 @@
 import me.goldze.mvvmhabit.utils.PicUtil;
 
 /**
- * Paged rows of signed-up members: avatar and name.
+ * Paged rows of signed-up members: avatar and name. Row taps go to an {@link OnAlumnusClickListener}.
  */
 public class ActiveSignAlumnusPageListAdapter extends PagedListAdapter<ActiveSignAlumnusInfo, ActiveSignAlumnusPageListAdapter.SignAlumnusViewHolder> {
     private final Context mContext;
+    @Nullable
+    private OnAlumnusClickListener mClickListener;
+
+    /**
+     * Receives taps on loaded rows.
+     */
+    public interface OnAlumnusClickListener {
+        /**
+         * @param info     the member shown in the tapped row, never a placeholder
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAlumnusClick(@NonNull ActiveSignAlumnusInfo info, int position);
+    }
 
     /**
      * Rows are the same item when their member ids match. Content is compared with Lombok's equals
@@ -47,6 +63,13 @@
     public ActiveSignAlumnusPageListAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them.
+     */
+    public void setOnAlumnusClickListener(@Nullable OnAlumnusClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +95,26 @@
         public SignAlumnusViewHolder(LayoutActiveSignAlumnusItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Reads the position at tap time, since a new list can move the row without rebinding it.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActiveSignAlumnusInfo info = getItem(position);
+            // A placeholder row has no member yet, so there is nothing to report.
+            if (info == null) {
+                return;
+            }
+            mClickListener.onAlumnusClick(info, position);
         }
 
         public void bind(ActiveSignAlumnusInfo info) {
